When a downloader's catalog service was never assigned, the error says "lateinit property mDownloadService has not been initialized". That names a field that does not exist and gives no hint which downloader failed. A null downloader or listener passed to the book filter fails with a bare NullPointerException. Both failures should say plainly what is missing, and the exception types should stay as they are.

Today `getDownloadService` hands its failure to `Intrinsics.throwUninitializedPropertyAccessException("mDownloadService")`. That produces Kotlin's stock "lateinit property mDownloadService has not been initialized". The field is actually called `downloadService`, so the message points at a name nobody can search for. It also says nothing about which concrete downloader was left unwired. The service is read from more than one place: the downloader's own catalog loading, and a `Single.fromCallable` in the feature implementation. In the Rx path the exception surfaces far from where the assignment was skipped, so the message is all a developer has to go on.

I keep the exception type and throw `kotlin.UninitializedPropertyAccessException` directly with a message I build. Callers that catch that type, or plain RuntimeException, behave exactly as before. Only the text changes. I considered switching to IllegalStateException, which reads more naturally in Java, but that changes what callers can catch for no gain. The Kotlin exception has a public constructor that takes a message, and the file already depends on the Kotlin runtime, so the only new thing needed is an import. The message names the `downloadService` field and includes `getClass().getName()`. The dead `throw null` goes away, because a direct `throw` needs no unreachable tail. The javadoc that explains the `mDownloadService` naming and the unreachable throw becomes false, so it has to be rewritten.

For example, calling `getDownloadService()` on a BookDownloader whose service was never set currently yields "lateinit property mDownloadService has not been initialized". Afterwards the same call yields "downloadService has not been set on app.download.BookDownloader; assign it before loading catalogs or starting downloads". When the field is set, the same instance is returned as before.

The second weak spot is `matchesBook`. It calls `Objects.requireNonNull(bookDownloaderBase)` with no message and does not check `downloadLogger` at all. A null listener fails on `getTags()` with no indication of what was null. The listeners are a CopyOnWriteArrayList, which accepts null elements, and the feature implementation adds listeners to it straight from its arguments. So a null listener reaching the dispatch tasks is plausible. I give both checks a constant message naming the argument and the method. I deliberately avoid building the message from `bookId`: this runs once per listener per dispatch, and the Supplier overload of `requireNonNull` may not be available on every target runtime. I also leave the tag logic, including its second `getTags()` read, exactly as it is, so matching results do not shift. Calling `matchesBook(downloader, null, "b1")` throws a NullPointerException either way, but now with the message "matchesBook: listener is null". A listener with tags {"b1"} still matches "b1" and still rejects "b2".

A test should pin down several things. It should check the exception type and the message containing both "downloadService" and the subclass name when the service is missing. It should check that the set service is returned unchanged. It should check that the null-listener and null-downloader messages come out from `matchesBook`, and that untagged listeners keep matching every book. The comment on `matchesBook` gains a line about the null messages. The field comment about throwing stays true.

@@ -15,6 +15,7 @@
 
 import app.settings.ssconfig.AppUtilsKt;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -46,9 +47,11 @@
         return getBookStorage();
     }
 
-    // A listener without tags receives every book; otherwise only the books it lists
+    // A listener without tags receives every book; otherwise only the books it lists.
+    // A null downloader or listener fails with a message naming the missing argument.
     public static final boolean matchesBook(BookDownloaderBase bookDownloaderBase, DownloadLogger downloadLogger, String bookId) {
-        Objects.requireNonNull(bookDownloaderBase);
+        Objects.requireNonNull(bookDownloaderBase, "matchesBook: downloader is null");
+        Objects.requireNonNull(downloadLogger, "matchesBook: listener is null");
         String[] tags = downloadLogger.getTags();
         if (tags == null || tags.length == 0) {
             return true;
@@ -61,16 +64,18 @@
     }
 
     /**
-     * Returns the service, or throws Kotlin's UninitializedPropertyAccessException naming
-     * mDownloadService when it was never set; the throw null after that call is never reached.
+     * Returns the service, or throws Kotlin's UninitializedPropertyAccessException when it was
+     * never set. The message names the downloadService field and the concrete downloader class,
+     * so a missing assignment can be traced to the subclass that skipped it.
      */
     public final CatalogRepositoryWrapper getDownloadService() {
         CatalogRepositoryWrapper catalogRepositoryWrapper = this.downloadService;
         if (catalogRepositoryWrapper != null) {
             return catalogRepositoryWrapper;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mDownloadService");
-        throw null;
+        throw new UninitializedPropertyAccessException("downloadService has not been set on "
+                + getClass().getName()
+                + "; assign it before loading catalogs or starting downloads");
     }
 
     public abstract boolean isDownloading(String bookId, int requestType);
